The cipher setup in this helper is written out twice. The encrypt and decrypt paths each spell out the same transformation, provider and IV construction, and the decrypt copy even misspells its local variable. The AES key spec is also rebuilt from raw bytes in two separate places, and key generation is inlined into the lookup method. Please consolidate this so each detail lives in one place. The two directions should then never drift apart, or content written by one could no longer be read by the other. Results, stored key format and public signatures must stay as they are.

Today `encode` and `decode` each build their own `Cipher`. Both call `Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")` and both initialise it with `new IvParameterSpec(new byte[cipher.getBlockSize()])`. The only real differences are the mode constant and the key each one hands to `init`. `encode` first re-wraps `secret.getEncoded()` into a `SecretKeySpec` tagged "AES". `decode` passes the `SecretKey` it receives straight through, and its local is named `cihper`. The two methods must agree exactly on transformation, provider and IV, or decryption fails. Keeping that agreement through two hand-copied blocks is the weakness here.

The same pattern repeats with the key spec. `new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES")` appears in `encode`, and again at the end of `getSecretKey`, where the stored Base64 string is turned back into a key. The algorithm name "AES" is also spelled a third time in `KeyGenerator.getInstance("AES")`. If any of these literals were changed in one spot and not the others, the stored key, the generated key and the cipher could stop matching.

My plan is to lift the shared literals into private constants: the algorithm, the transformation, the provider, and the key size of 256 that `keyGen.init` uses. I also add two small private static helpers. One creates and initialises the cipher for a given mode and key. The other wraps a byte array into an AES `SecretKeySpec`. `encode` becomes a single call that passes `Cipher.ENCRYPT_MODE` and the re-wrapped key, then runs `doFinal`. `decode` does the same with `Cipher.DECRYPT_MODE` and the original `secret`.

I keep the asymmetry on purpose. Only `encode` re-wraps the key. Making `decode` re-wrap too would look tidier, but it would change what key object reaches `init` on the decrypt path, and nobody has asked for that. The existing Javadoc on `encode` still describes it accurately: it re-wraps the encoded bytes as an AES key spec, and padding still rounds output up to the next block.

The cipher helper declares `throws Exception`, like the two public methods. Whatever `getInstance`, `init` or `doFinal` throws today still reaches the caller unchanged. I considered a single generic `crypt(mode, secret, content)` method. That would have to decide for itself whether to re-wrap the key, which hides the asymmetry I just chose to keep, so a helper that only returns the ready cipher is the cleaner split.

On the key side, I move generation out of `getSecretKey` into a private method. It keeps the current shape: a `try` around `KeyGenerator.getInstance` whose catch prints the stack trace, then `init` with the key size and a fresh `SecureRandom`, then `generateKey`. The odd behaviour is kept deliberately. If the algorithm were missing, `keyGen` would stay null and `init` would throw a `NullPointerException`, exactly as now. Changing that would alter the exception a caller sees, which is out of scope for a cleanup. `getSecretKey` then reads the stored string, generates and saves a key when the string is null or empty, and otherwise returns the helper's wrap of the Base64-decoded bytes. `saveSecretKey` loses its separately declared `skString` and passes the `NO_WRAP` Base64 string straight to `prefUtils.saveSecretKey`. The stored format is therefore identical.

Nothing public changes. `getInstance`, `encode`, `decode`, `saveSecretKey` and `getSecretKey` keep their names, signatures and static-ness. The program decrypts downloaded content with `EncryptDecryptUtils.decode(EncryptDecryptUtils.getInstance(context).getSecretKey(), bytes)`. A test encrypts a video with the matching `encode` call. Both keep compiling and get the same bytes back. No new imports are needed: `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `KeyGenerator` and `SecureRandom` are all already imported, and the helpers take and return `SecretKey` or `SecretKeySpec`.

Two worked cases. First, a 20-byte content array encoded with a 256-bit key. Before, `encode` builds a spec from the key's 32 encoded bytes, initialises a BC cipher with a 16-byte IV from `getBlockSize()`, and `doFinal` yields 32 bytes, the next 16-byte boundary. After, the cipher helper does the same `getInstance`, the same IV and the same mode, so the output is the same 32 bytes. Passing those 32 bytes to `decode` returns the original 20 bytes in both versions. Second, a stored key string of 44 Base64 characters. That decodes to 32 bytes and becomes a 32-byte AES `SecretKeySpec`, both through the inline constructor today and through the wrapping helper afterwards. If the stored string is empty, both versions generate a fresh key, save its Base64 form and return it.

A test should pin down that round trip: `decode(key, encode(key, x))` equals `x` for inputs of 0, 15, 16 and 20 bytes, with ciphertext lengths of 16, 16, 32 and 32. It should also check that encoding the same input twice with the same key gives identical bytes, which the shared IV construction implies. Another case worth covering is that `getSecretKey` returns a key whose encoded bytes equal the Base64 decode of whatever `saveSecretKey` stored. That guards the persistence path the refactor touches. Finally, a key that came through `getSecretKey`'s rebuild path should decrypt what a freshly generated key encrypted, once that key is saved.

@@ -21,6 +21,11 @@
 public class EncryptDecryptUtils {
     private static PrefUtils prefUtils;
 
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String PROVIDER = "BC";
+    private static final int KEY_SIZE = 256;
+
     public static EncryptDecryptUtils instance;
 
     public static EncryptDecryptUtils getInstance(Context ctx) {
@@ -38,26 +43,30 @@
      * next 16-byte block, for example 20 bytes of input become 32.
      */
     public static byte[] encode(final SecretKey secret, final byte[] content) throws Exception {
-
-        final byte[] keyBytes = secret.getEncoded();
-        final SecretKeySpec key = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-        return cipher.doFinal(content);
+        return initCipher(Cipher.ENCRYPT_MODE, toAesKey(secret.getEncoded())).doFinal(content);
     }
 
     public static byte[] decode(final SecretKey secret, final byte[] content) throws Exception {
-        final Cipher cihper = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        cihper.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(new byte[cihper.getBlockSize()]));
-        return cihper.doFinal(content);
+        return initCipher(Cipher.DECRYPT_MODE, secret).doFinal(content);
+    }
+
+    /**
+     * Creates the cipher shared by encode and decode, initialised for the given mode with the
+     * same IV in both directions.
+     */
+    private static Cipher initCipher(final int mode, final SecretKey key) throws Exception {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static SecretKeySpec toAesKey(final byte[] keyBytes) {
+        return new SecretKeySpec(keyBytes, 0, keyBytes.length, ALGORITHM);
     }
 
     public void saveSecretKey(SecretKey secretKey) {
-        String skString;
         //Converting Key to String from SecretKey
-        skString = Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP);
-        prefUtils.saveSecretKey(skString);
+        prefUtils.saveSecretKey(Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP));
     }
 
     /**
@@ -65,27 +74,27 @@
      * calls then rebuild that same key by decoding the stored Base64 string.
      */
     public SecretKey getSecretKey() {
-        String skString;
         //retrieving Key from SharedPreferences and converting it to String
-        skString = prefUtils.getSecretKey();
+        String skString = prefUtils.getSecretKey();
         if (skString == null || skString.isEmpty()) {
             //generate a key if secretKey is not found from SharedPreferences
-            SecretKey secretKey = null;
-            final SecureRandom random = new SecureRandom();
-            KeyGenerator keyGen = null;
-            try {
-                keyGen = KeyGenerator.getInstance("AES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            keyGen.init(256, random);
-            secretKey = keyGen.generateKey();
+            SecretKey secretKey = generateSecretKey();
             saveSecretKey(secretKey);
             return secretKey;
         }
         //Converting string to key and return
-        byte[] key = Base64.decode(skString, Base64.NO_WRAP);
-        return new SecretKeySpec(key, 0, key.length, "AES");
+        return toAesKey(Base64.decode(skString, Base64.NO_WRAP));
+    }
+
+    private static SecretKey generateSecretKey() {
+        KeyGenerator keyGen = null;
+        try {
+            keyGen = KeyGenerator.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        keyGen.init(KEY_SIZE, new SecureRandom());
+        return keyGen.generateKey();
     }
 
 }
